The customer sea screen forgets everything the user has set up whenever Android rebuilds it, for example on rotation or when the system reclaims it while another page is open. The region filter falls back to all regions, an open search closes, the checks are lost, and worst of all, a claim or distribution whose department or employee pick is still open loses the customers it was for. The answer from that pick then arrives with nothing to act on. After a rebuild the screen should come back as the user left it, and a pending claim or distribution should still go through for the customers chosen.

Today the activity keeps all of its working state in plain fields. `regional` holds the region filter, `actionIds` holds the customers a claim or distribution works on, the check marks live on the `CustomerSea` objects inside the adapter, and whether a search is open is read from the search view's visibility. None of it is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and it ends with an unconditional `onRefresh()`. A rebuilt activity therefore starts from zero: no filter, no search, no checks and no action ids.

For the filter and the search, that is an annoyance. For the two pick-based actions, it is a real fault. `exportCustomers` stores the checked ids in `actionIds` and then starts the employee pick with `REQUEST_DISPATCH`. With several departments, `claimCustomers` ends in `onDepartmentsLoaded`, which starts the department pick with `REQUEST_DEPARTMENT`. The result of either pick comes back through `onActivityResult`, which puts `actionIds` into the request as "customer_ids". Suppose the user checks customers 12 and 40, chooses distribute, and rotates the device while the employee list is open. The activity that receives the result is a new one, its `actionIds` is null, and `updateCustomerSea` is sent a null "customer_ids". After the change, the bundle carries the array {12, 40} across, and the same request goes out with both customers. The department path is the same: `claimInto` reads `actionIds`.

I keep the state in the bundle rather than in something longer-lived, such as a retained object or the presenter. The presenter is released in `onDestroy`, and the values involved are small: a string, a flag, a query and two arrays of ids. `Bundle` already holds all of these natively with `putLongArray`, `putString` and `putBoolean`, so I need no new import and no new dependency. The bundle also survives the process being reclaimed, which a retained object would not.

The checks are the awkward part, because they are not fields of the activity. They sit on the customer objects, and those objects are gone after a rebuild. I save the ids of the checked customers, and on restore I keep them as pending until the list arrives. In `onSeasLoaded`, before `adapter.replaceAll(results)`, I mark every customer in the results whose id is among the pending ones, and then drop the pending ids. Marking before the adapter takes the list means the rows bind already checked, so no second notify is needed. Customers that are no longer in the sea after the reload, for instance because someone else claimed them, simply stay unchecked. That is the correct outcome. If the first load fails, the pending ids stay until a load succeeds.

While checks are pending, the adapter does not yet show them. A second rebuild before the list arrives must not save an empty set over them, so `onSaveInstanceState` saves the pending ids when there are any. Otherwise it saves the ids of the checked rows. When the adapter is empty it saves an empty array and does not walk the items. The adapter is built with a null list, and I would rather not rely on its items being non-null before the first load. Probably they are, but the empty check costs nothing.

Opening or closing the search already throws the checks away, because `showSearch(true)` clears the adapter and `showSearch(false)` reloads. I make `showSearch` drop any pending checked ids as well, so a search run later cannot quietly resurrect checks from before the rebuild.

For the search, the saved state must say which query was actually run, not what is sitting in the box. `onRefresh` takes the name from `searchView.getQuery()`, but the box may hold text the user typed and never submitted. I remember the query that `onQueryTextSubmit` ran, clear it whenever `showSearch` opens or closes the search, and save it together with a flag that the search is open.

On restore there are two cases. If a query was run, I show the search bar, put that query in the box, and let the refresh in `onCreate` run it. Since the bar is visible, `onRefresh` goes through `loadCustomerSeaPage` with that name, exactly as the submit did. If the search was open but nothing had been submitted, I show the bar, hide the loading view and focus the box, as `showSearch(true)` does, and load nothing. To support this, the restore returns whether the list is to be loaded, and `onCreate` refreshes only when there is no saved state or the restore asks for it.

Showing the bar on restore needs the same four visibility and enable calls that `showSearch` starts with. `showSearch` also resets the query and clears or reloads the list, which is wrong for a restore, so I cannot call it as it stands. I lift the four calls into a helper that both `showSearch` and the restore use, rather than copying them.

The view hierarchy restores the search box's own text after `onCreate`. That may put back unsubmitted text the user had typed over the run query. The load issued from `onCreate` has by then already used the run query, so what is shown matches what was searched. Any text left in the box behaves as it does today.

The region filter needs only `regional` itself. `onRefresh` already adds it to the params when it is non-null. With a region picked, the first load after a rebuild now sends "regional" with that region instead of loading every region. `filterPopup` stays null after a rebuild, so `openFilterRules` loads the regions again on the next tap. I see no reason to save the popup.

Building the id array appears twice: once in `takeCheckedIds` and once when saving the checks. I give it a small helper and let `takeCheckedIds` use it, so it still fills `actionIds` from the checked customers in the same order. The matching side lives in a static helper that marks customers whose ids are in a given array. Comparing `getId()` with a `long` works whether the getter returns a primitive or a boxed value.

`clickedPosition` I leave alone. It is set and used in one step, `onPositionSelected` followed by `loadCustomerDetail`. A claim or distribution request already in flight during a rebuild is also out of reach: the old presenter is released with its activity, so its answer never arrives and the waiting dialog is not shown again. The ids are kept anyway, and that is harmless.

A test, probably next to the existing one that opens the sea with the first customer checked, should pin down several things. Checks and `actionIds` must survive a recreate. A `REQUEST_DISPATCH` result delivered after a recreate must send the original ids. A picked region must be in the first load after recreation. An open but unsubmitted search must come back empty without a load. And when a checked customer is missing from the reloaded list, the others must still come back checked.

@@ -46,7 +46,8 @@
  * 客户公海: the customers nobody owns, filtered by region or searched by name, phone or address
  * from the search entry over the list. A tap opens a customer's page, where it can be claimed; the
  * checked customers can be claimed into one of the user's departments, distributed to an employee,
- * or have their records opened. Each action is permission-checked.
+ * or have their records opened. Each action is permission-checked. The region filter, the search,
+ * the checks and the customers of an action awaiting a pick survive a rebuild of the screen.
  */
 public class CustomerSeaActivity extends BaseActivity implements CustomerSeaListView,
         BaseRecyclerAdapter.OnItemClickListener, CustomerSeaAdapter.OnItemClickListener,
@@ -55,6 +56,12 @@
     private static final int REQUEST_DETAIL = 1;
     private static final int REQUEST_DEPARTMENT = 2;
     private static final int REQUEST_DISPATCH = 3;
+
+    private static final String STATE_REGIONAL = "regional";
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+    private static final String STATE_ACTION_IDS = "action_ids";
 
     // Join points of the permission-checked methods: their executions, then the calls of them.
     private static JoinPoint.StaticPart ajc$tjp_0, ajc$tjp_1, ajc$tjp_2, ajc$tjp_3, ajc$tjp_4, ajc$tjp_5, ajc$tjp_6, ajc$tjp_7;
@@ -95,9 +102,19 @@
     private String regional;
     private int clickedPosition;
     /**
-     * The customers an action in progress (claim or distribution) works on.
+     * The customers an action in progress (claim or distribution) works on. Kept across a rebuild of
+     * the screen, as the department or employee pick answers the rebuilt one.
      */
     private long[] actionIds;
+    /**
+     * The search last run, or null when none has been run since the search was opened.
+     */
+    private String searchedQuery;
+    /**
+     * Ids of the customers checked before a rebuild, to check again when the list arrives; null when
+     * there are none waiting.
+     */
+    private long[] pendingCheckedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +142,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
+                searchedQuery = query;
                 onRefresh();
                 return true;
             }
@@ -152,7 +170,9 @@
         recyclerView.setAdapter(adapter);
 
         presenter = new CustomerSeaPresenter(this);
-        onRefresh();
+        if (savedInstanceState == null || restoreState(savedInstanceState)) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -176,11 +196,10 @@
      * list back.
      */
     private void showSearch(boolean searching) {
-        toolbar.setVisibility(searching ? View.GONE : View.VISIBLE);
-        searchEntry.setVisibility(searching ? View.GONE : View.VISIBLE);
-        searchView.setVisibility(searching ? View.VISIBLE : View.GONE);
-        refreshLayout.setEnabled(!searching);
+        setSearchBarShown(searching);
         searchView.setQuery("", false);
+        searchedQuery = null;
+        pendingCheckedIds = null;
         if (searching) {
             adapter.clear();
             loadingView.hide();
@@ -198,6 +217,62 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The search bar in place of the toolbar and the entry, or the other way round; the list and the
+     * query are left as they are.
+     */
+    private void setSearchBarShown(boolean shown) {
+        toolbar.setVisibility(shown ? View.GONE : View.VISIBLE);
+        searchEntry.setVisibility(shown ? View.GONE : View.VISIBLE);
+        searchView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnabled(!shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGIONAL, regional);
+        outState.putLongArray(STATE_ACTION_IDS, actionIds);
+        long[] checkedIds;
+        if (pendingCheckedIds != null) {
+            checkedIds = pendingCheckedIds;
+        } else if (adapter.isEmpty()) {
+            checkedIds = new long[0];
+        } else {
+            checkedIds = idsOf(checkedCustomers());
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
+        boolean searching = searchView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCHING, searching);
+        if (searching) {
+            outState.putString(STATE_QUERY, searchedQuery);
+        }
+    }
+
+    /**
+     * Brings back what the user had set up before the screen was rebuilt: the region filter, the
+     * search, the checks (applied when the list arrives) and the customers of an action in progress.
+     *
+     * @return whether the list is to be loaded: not for a search opened but not yet run
+     */
+    private boolean restoreState(Bundle state) {
+        regional = state.getString(STATE_REGIONAL);
+        actionIds = state.getLongArray(STATE_ACTION_IDS);
+        pendingCheckedIds = state.getLongArray(STATE_CHECKED_IDS);
+        if (!state.getBoolean(STATE_SEARCHING)) {
+            return true;
+        }
+        setSearchBarShown(true);
+        searchedQuery = state.getString(STATE_QUERY);
+        if (searchedQuery == null) {
+            loadingView.hide();
+            searchView.requestFocus();
+            return false;
+        }
+        searchView.setQuery(searchedQuery, false);
+        return true;
     }
 
     // ------------------------------ permission-checked methods ------------------------------
@@ -391,11 +466,30 @@
             showToast(getString(R.string.toast_choice_customer), Toast.LENGTH_SHORT);
             return false;
         }
-        actionIds = new long[checked.size()];
-        for (int i = 0; i < actionIds.length; i++) {
-            actionIds[i] = checked.get(i).getId();
-        }
+        actionIds = idsOf(checked);
         return true;
+    }
+
+    private static long[] idsOf(List<CustomerSea> customers) {
+        long[] ids = new long[customers.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = customers.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the customers whose ids are given; those not among them are left as they are.
+     */
+    private static void recheck(List<CustomerSea> customers, long[] ids) {
+        for (CustomerSea customer : customers) {
+            for (long id : ids) {
+                if (customer.getId() == id) {
+                    customer.setChecked(true);
+                    break;
+                }
+            }
+        }
     }
 
     private void claimInto(long departmentId) {
@@ -437,6 +531,11 @@
 
     @Override
     public void onSeasLoaded(ArrayList<CustomerSea> results) {
+        if (pendingCheckedIds != null && results != null) {
+            // The checks from before a rebuild, on the customers still in the sea.
+            recheck(results, pendingCheckedIds);
+            pendingCheckedIds = null;
+        }
         adapter.replaceAll(results);
         if (adapter.isEmpty()) {
             loadingView.setMessageWithIcon(R.drawable.ic_empty_data, getString(R.string.toast_empty_data));
